While a caller waits for a decryption result, any failure that does not end the wait is silently dropped. The coroutine stays suspended, and nobody learns that an authentication attempt just failed, so a caller cannot show a hint or keep track of attempts. Let whoever creates the controller optionally be told about each such failure while the wait goes on. Failures that end the wait must still arrive only as the result, and nothing should be reported after that. Creating the controller with just a continuation must work as it does today.

handleFailure sorts failures into two groups. Unrecoverable authenticator failures and decryption failures outside DecryptionFailure.AuthenticatorFailure resume the continuation with Either.Left. Everything else falls through the if, and the method returns without doing anything. The comment there says so openly: any other failure leaves the coroutine suspended. Keeping the coroutine suspended is right, because a recoverable failure means the user can probably try again. The gap is that the failure itself disappears, so the code that is waiting cannot tell a failed attempt from a user who has not touched the sensor yet.

The continuation cannot carry this information. It accepts one resume, and the resumed flag exists because a second one would throw. Resuming with a recoverable failure would therefore end the wait too early and change what current callers receive. What is needed is a second channel beside the result, so I add a constructor parameter, onPendingFailure, which is a function taking a Failure<*>. A Flow or a channel would also work, but it is heavy for a controller that serves a single wait, and a plain function leaves the caller free to forward the failure wherever it likes.

The parameter comes last and defaults to an empty lambda. SuspendableDecryptionController builds the controller as ResultController(continuation), which still compiles and still gets no reports until it chooses to pass something. I type the callback with Failure<*> and not with the authenticator type, because the failures that leave the wait open are not only authenticator ones: a Failure that is no DecryptionFailure at all is dropped today in the same way. Reporting only recoverable authenticator failures would leave that second kind silent.

Inside handleFailure the decision now has three outcomes, so I put the early exits first: a null failure or an already resumed continuation returns at once. A null failure does not end the wait under the present condition either, since neither half of it holds for null, and it has nothing worth passing on. With null out of the way, the fallback to Failure.UnexpectedError("null") has no purpose, because failure is already non-null where Either.Left is built. The classification itself moves unchanged into a private endsWait extension beside isUnrecoverableAuthenticatorFailure, which keeps the method readable as "resume or report".

Take a DecryptionFailure.AuthenticatorFailure for which isUnrecoverable() returns false. Under the present lines endsWait is false, the body is skipped, and the failure is lost. Under the new lines endsWait() is also false, resumed stays false, and onPendingFailure receives that same failure object while the coroutine remains suspended. If isUnrecoverable() returns true instead, both versions set resumed to true and resume with Either.Left holding the failure, and the callback is not called.

Two edge cases deserve attention. A recoverable failure that arrives after the continuation has been resumed must not be reported, since the caller already has its answer and a late hint would be confusing; the early return on resumed covers this. The callback also runs synchronously on whatever thread calls handleFailure, and an exception from it propagates to that caller. I do not catch it, because swallowing it would hide a bug in the supplied function, and the continuation is untouched at that point, so a later failure can still end the wait.

Tests should pin down that two recoverable failures in a row give two callback calls and no resume, and that an unrecoverable one afterwards resumes once with Either.Left and triggers no further call. They should also check that a failure which is not a DecryptionFailure is reported, that null is neither reported nor resumed with, and that a controller built with only a continuation stays suspended on a recoverable failure without throwing.

@@ -12,31 +12,38 @@
 
 /**
  * A controller that can be used to wait for an event or failure during a decryption operation.
+ *
+ * Not every failure ends the wait. A failure that leaves the coroutine suspended, such as a
+ * recoverable authenticator failure, is passed to [onPendingFailure] instead.
+ *
+ * @param continuation the continuation to resume, at most once, when the wait ends.
+ * @param onPendingFailure called with each failure that does not end the wait, on the thread that
+ * delivers the failure. Does nothing by default.
  */
 internal class ResultController(
-        private val continuation: Continuation<Either<out Failure<*>, SensitiveProperty<String>>>
+        private val continuation: Continuation<Either<out Failure<*>, SensitiveProperty<String>>>,
+        private val onPendingFailure: (Failure<*>) -> Unit = {}
 ) : UIControllerAdapter {
 
     /**
-     * Whether the continuation has been resumed.
+     * Whether the continuation has been resumed. Once it has, later failures are neither delivered
+     * nor reported to [onPendingFailure].
      */
     private var resumed = false
 
     /**
-     * Handle a failure by resuming the continuation with the failure.
+     * Handle a failure by resuming the continuation with the failure if it ends the wait, or by
+     * passing it to [onPendingFailure] if the wait goes on.
      */
     override fun handleFailure(failure: Failure<*>?) {
-        // Unrecoverable authenticator failures and non-authenticator decryption failures end the
-        // wait; any other failure leaves the coroutine suspended. The resumed flag keeps the
-        // continuation to one resume, since a second resume would throw.
-        val endsWait = failure.isUnrecoverableAuthenticatorFailure() ||
-                (failure is DecryptionFailure && failure !is DecryptionFailure.AuthenticatorFailure)
-        if (endsWait && !resumed) {
+        // A null failure neither ends the wait nor carries anything to report. The resumed flag
+        // keeps the continuation to one resume, since a second resume would throw.
+        if (failure == null || resumed) return
+        if (failure.endsWait()) {
             resumed = true
-            // Passing the check above means failure is non-null, so the fallback is there only to
-            // satisfy the type.
-            val error = failure ?: Failure.UnexpectedError("null")
-            continuation.resumeWith(Result.success(Either.Left(error)))
+            continuation.resumeWith(Result.success(Either.Left(failure)))
+        } else {
+            onPendingFailure(failure)
         }
     }
 
@@ -57,4 +64,12 @@
     private fun Failure<*>?.isUnrecoverableAuthenticatorFailure(): Boolean =
             this is DecryptionFailure.AuthenticatorFailure && isUnrecoverable()
 
+    /**
+     * Returns true if the failure ends the wait. Unrecoverable authenticator failures and
+     * non-authenticator decryption failures do; any other failure leaves the coroutine suspended.
+     */
+    private fun Failure<*>.endsWait(): Boolean =
+            isUnrecoverableAuthenticatorFailure() ||
+                    (this is DecryptionFailure && this !is DecryptionFailure.AuthenticatorFailure)
+
 }
